The month calendar can only move one month at a time. A swipe or a refresh message steps the pager to a neighbouring page, and the three pages shift by a single month. Reaching a month a year away takes a dozen steps, each rebuilding grids along the way. Sending the init message again is no shortcut, because it rebuilds the title, day grid, adapter and page listener from scratch. I want a message that takes a date and shows its month in the middle page directly. Neighbours and the highlighted selection should stay right, and swiping afterwards should keep working.

Today the calendar side of the handler keeps three CalendarPageModel slots, left, middle and right, with indices that start at -1, 0 and 1 in initPageModel. The pager always shows exactly three pages. When a swipe settles, onPageScrollStateChanged reads mSelectedPageIndex, moves every index by one, and calls setContent for the middle, right and left slots in that order. It then jumps back to PAGE_MIDDLE without animation and hands the array to updateAdapter. refreshDateDialog only animates to PAGE_LEFT or PAGE_RIGHT for arg1 equal to PAGE_DIRECTION_LEFT or PAGE_DIRECTION_RIGHT. So every route to another month goes through that single-step shift.

That makes far jumps awkward. A user on March 2024 who wants January 2025 needs ten steps. Each step creates at least two fresh grids through createCalendarView and rewrites the title once, in onPageSelected. The only wholesale reset, WHAT_INIT_DATE_DIALOG, is not meant for this. It builds a new grid adapter for the day header, a new PrayerTimeCalendarPagerAdapter and a new page listener. It also resets the indices to -1, 0 and 1, which would drop the running offsets the swipe handling has been keeping.

I want one new message code that carries a Calendar in msg.obj. Its handler rebuilds the three existing slots around the target month and reuses the adapter and listener that the init message set up. I take the next free value, 18, after WHAT_SHARE_NOT_AVAILABLE. I add a case beside WHAT_REFRESH_DATE_DIALOG that casts msg.obj to Calendar and calls a new private method, following the pattern of the neighbouring cases.

The method reads only MONTH and YEAR from the target. Swipes never change the adapter's selected date. They only change which month is shown, and setContent decides per page whether the selected day should be marked. The jump should behave the same way. For each slot I compute the month and year with the same January and December wrap that initPageModel uses. I pass the adapter's selected day to createCalendarView when getSelectedMonth and getSelectedYear match that slot, and day 0 otherwise. This matches what setContent does for the side pages, where it passes getSelectedDayOfMonth together with the selected month and year. The grid therefore looks the same whether the user arrived by swiping or by jumping.

For the indices I could restart at -1, 0 and 1 as initPageModel does. The swipe handler treats them as a running offset, though, and the pager adapter probably reads them too. I would rather keep them consistent with the month actually shown. I compute the offset in months between the current middle page and the target as (targetYear - middleYear) * 12 + (targetMonth - middleMonth), then add it to every slot's index. From March 2024 (month 2) to January 2025 (month 0), that is 12 + (0 - 2) = 10, so the indices -1, 0 and 1 become 9, 10 and 11. This is exactly what ten right swipes would produce. The months become December 2024, January 2025 and February 2025, with day 0 on all three unless the selection falls in one of them.

I also considered feeding the jump through refreshDateDialog with a larger arg1. That method is built on the pager's animation to a neighbour page, and the shifting happens only in the idle callback, one month per settle. Stretching it to many months would mean looping animations or teaching setContent about steps larger than one. setContent's middle branch reuses the old left or right view, which is only correct for a one-month move. A separate rebuild that creates three fresh grids is simpler and cannot mix views from unrelated months.

After the slots are rebuilt, I set mSelectedPageIndex to PAGE_MIDDLE, call setCurrentItem(PAGE_MIDDLE, false), push the array through updateAdapter, and set the title with updateCalendarTitle for the target month. The reset of mSelectedPageIndex comes first on purpose. If the pager happens to sit on a side page when the message arrives, a later idle callback would otherwise shift the freshly built pages by another month. The non-animated setCurrentItem probably fires onPageSelected with the middle position as well, which leads to the same value, so the two agree.

Several cases must return without touching anything. If the message comes before WHAT_INIT_DATE_DIALOG, the middle slot of mCalendarPageModel is still null and the pager has no adapter yet. I check both, plus a null target, a missing calendar fragment and a missing pager. This follows what refreshDateDialog already does for the fragment and pager. These checks belong to the feature itself, because the header comment says paging must wait for the init message, and this message is a new kind of paging. A target in the month already shown gives an offset of 0. I return early there rather than rebuilding three grids to show the same thing.

The handler only ever holds one of fragment and calendarFragment. This message is meant for the calendar screen, and the calendar fragment is the one that creates its handler through the factory. On the daily screen getCalendarFragment() returns null, and the guard makes the message a no-op, which is the right outcome.

Year wrapping deserves one more look. A target of January 2025 puts December 2024 on the left. A target of December 2024 puts January 2025 on the right. In both cases the middle slot keeps the target's own year. Targets before the current month give a negative offset. From March 2024 to June 2023, it is -12 + (5 - 2) = -9, so the indices become -10, -9 and -8, just as nine left swipes would. A later swipe then continues from those indices through the unchanged onPageScrollStateChanged logic. That logic reads the months back from the models and computes neighbours in setContent, so it stays correct after a jump.

Several comments need to change with this. The class header says WHAT_INIT_DATE_DIALOG must come first because the swipe handling reads its models and adapter. The jump reads them too, and sending it early is ignored, so the header should say so. The comment on mCalendarPageModel says setContent and the page listener read every slot without null checks. It should add that the jump checks the middle slot and returns while it is still empty. The comment on mSelectedPageIndex says onPageSelected updates it. It should mention the reset done by the jump and why that reset matters.

Nothing else changes. The existing message codes keep their values. refreshDateDialog and the swipe listener are untouched, and no existing caller has to send anything new. The factory and the calendar fragment keep constructing the handler exactly as they do now.

A test should check that after init on 15 March 2024, a jump to any day in January 2025 leaves the models as December 2024, January 2025 and February 2025 with indices 9, 10 and 11. The pager should be on position 1 and the title should read January 2025. A jump before init should change nothing. A jump to the month already shown should leave the view objects identical. If the selected date is 15 March 2024 and the user jumps to April 2024, the left page should be rebuilt with day 15 of March, and the other two pages with day 0. One left swipe after that jump should land on March 2024 with indices shifted by -1 from the jump's values.

@@ -6,8 +6,9 @@
  * month pages (left, middle, right) in mCalendarPageModel. After a swipe settles, the three models
  * shift by one month and the pager jumps back to the middle page, so paging never runs out.
  * WHAT_INIT_DATE_DIALOG must run before any other calendar paging, because it builds the page
- * models and the pager adapter that the swipe handling reads. mDefaultDialogTitle carries the
- * shared dialog's normal title across messages.
+ * models and the pager adapter that the swipe handling reads. WHAT_JUMP_DATE_DIALOG reads them as
+ * well and is ignored when it arrives earlier. mDefaultDialogTitle carries the shared dialog's
+ * normal title across messages.
  */
 package com.samsung.msci.aceh.module.prayertime.view;
 
@@ -76,6 +77,8 @@
 	public static final int WHAT_CALCULATE_REMAINING_TIME = 15;
 	public static final int WHAT_SHARE = 16;
 	public static final int WHAT_SHARE_NOT_AVAILABLE = 17;
+	// obj is a Calendar whose month and year become the calendar's middle page in one step.
+	public static final int WHAT_JUMP_DATE_DIALOG = 18;
 	
 	/**
 	 * Read once from the fragment in the constructor, so it stays null if the fragment had no
@@ -97,7 +100,8 @@
 	private static final int PAGE_MARGIN_DIP = 5;
 	/**
 	 * Updated by onPageSelected and read when the scroll goes idle, to decide which way to shift
-	 * the three models. It starts at the middle page.
+	 * the three models. It starts at the middle page. A month jump resets it to the middle page,
+	 * so a late idle callback does not shift the rebuilt pages by another month.
 	 */
 	private int mSelectedPageIndex = 1;
 	/**
@@ -109,7 +113,8 @@
 	private static final int PAGE_RIGHT = 2;
 	/**
 	 * Stays empty until initPageModel fills all three slots. setContent and the page listener read
-	 * every slot without null checks.
+	 * every slot without null checks. The month jump checks the middle slot first and returns
+	 * while it is still empty.
 	 */
 	private CalendarPageModel[] mCalendarPageModel = new CalendarPageModel[3];
 	/**
@@ -218,6 +223,10 @@
 			// arg1 carries PAGE_DIRECTION_LEFT or PAGE_DIRECTION_RIGHT; refreshDateDialog ignores
 			// any other value.
 			this.refreshDateDialog((int) msg.arg1);
+			break;
+
+		case WHAT_JUMP_DATE_DIALOG:
+			this.jumpDateDialog((Calendar) msg.obj);
 			break;
 
 		case WHAT_GET_ALARM_DATA:
@@ -748,6 +757,68 @@
 	}
 
 	/**
+	 * Moves the calendar straight to the month of target, rebuilding all three pages around it
+	 * instead of stepping one month at a time. Only the month and year of target are read. The
+	 * adapter's selected date is kept and marked on whichever page holds its month. The indices
+	 * move by the same number of months, so later swipes continue from them. Nothing happens
+	 * before WHAT_INIT_DATE_DIALOG has built the pages, or when target is already the middle month.
+	 */
+	private void jumpDateDialog(Calendar target) {
+		Logger.ilog("jumpDateDialog()", this);
+		if (target == null || getCalendarFragment() == null || getCalendarFragment().getVpCalendar() == null) {
+			return;
+		}
+		ViewPager vpCalendar = getCalendarFragment().getVpCalendar();
+		PrayerTimeCalendarPagerAdapter adapter = (PrayerTimeCalendarPagerAdapter) vpCalendar.getAdapter();
+		if (adapter == null || mCalendarPageModel[PAGE_MIDDLE] == null) {
+			return;
+		}
+		int targetMonth = target.get(Calendar.MONTH);
+		int targetYear = target.get(Calendar.YEAR);
+		CalendarPageModel middleCalendarPageModel = mCalendarPageModel[PAGE_MIDDLE];
+		// Months between the current middle page and the target. For example, March 2024 to
+		// January 2025 gives 12 * 1 + (0 - 2) = 10, the same shift as ten right swipes.
+		int monthOffset = (targetYear - middleCalendarPageModel.getYear()) * 12
+				+ (targetMonth - middleCalendarPageModel.getMonth());
+		if (monthOffset == 0) {
+			return;
+		}
+		for (int i = 0; i < mCalendarPageModel.length; i++) {
+			int month = targetMonth;
+			int year = targetYear;
+			if (i == PAGE_LEFT) {
+				if (targetMonth == Calendar.JANUARY) {
+					month = Calendar.DECEMBER;
+					year = targetYear - 1;
+				} else {
+					month = targetMonth - 1;
+				}
+			} else if (i == PAGE_RIGHT) {
+				if (targetMonth == Calendar.DECEMBER) {
+					month = Calendar.JANUARY;
+					year = targetYear + 1;
+				} else {
+					month = targetMonth + 1;
+				}
+			}
+			// As in setContent, only the page holding the selected month receives the selected day.
+			int day = 0;
+			if (adapter.getSelectedMonth() == month && adapter.getSelectedYear() == year) {
+				day = adapter.getSelectedDayOfMonth();
+			}
+			CalendarPageModel pageModel = mCalendarPageModel[i];
+			pageModel.setIndex(pageModel.getIndex() + monthOffset);
+			pageModel.setView(createCalendarView(day, month, year));
+			pageModel.setMonth(month);
+			pageModel.setYear(year);
+		}
+		mSelectedPageIndex = PAGE_MIDDLE;
+		vpCalendar.setCurrentItem(PAGE_MIDDLE, false);
+		adapter.updateAdapter(mCalendarPageModel);
+		updateCalendarTitle(targetMonth, targetYear);
+	}
+
+	/**
 	 * alarm must be non-null. Each of the seven buttons shows the drawable for its prayer's alarm
 	 * mode.
 	 */
